When the solver finds an eight-queens solution, the board flashes blue for a second and the solution counter goes up, but nothing on screen records where the queens stood. As soon as the search moves on, the solution is lost. To compare solutions or check one by hand, you have to catch the flash and read it off the board.

The status panel should also show the most recent solution in chess notation, using the board's own letter and digit axes (for example D6 for square 19). Each new solution should replace the previous one.

The class keeps the board model and the drawing together. It paints the cells, labels the axes, writes two counters on the right, and gives a found solution one visible moment in zvyrazni_reseni: every queen is drawn blue, the thread sleeps a second, and every queen is drawn green again. Once the search lifts pieces with zvedni_a_smaz, nothing of that solution is left on screen. The solution counter says how many were found, but none of them can be read back.

The search loop already calls vypis_dalsi_reseni and then zvyrazni_reseni whenever a full board is reached. So zvyrazni_reseni is the one place where the class knows the board holds a finished solution. That is where I want to write the solution down. vypis_dalsi_reseni is the wrong hook, because the constructor calls it once to print the initial 0, and no solution exists then.

For the names themselves, the constructor already has what I need. It builds local strings "ABCDEFGH" for the columns and "87654321" for the rows and labels the axes with them. The row string runs from 8 at the top to 1, matching y index 0 as the top row. If the written solution used a different convention, the text and the board labels would disagree. So I lift both strings into private constants, SLOUPCE and RADKY, and use them for the labels and for the new naming. The labels are drawn exactly as before, only from the constants instead of xs and ys.

The naming goes into a public nazev_policka with the same pair of overloads the class uses elsewhere: one taking a square number and splitting it with sachovnice.getx and gety, and one taking x and y. It returns the column letter followed by the row digit. Per the header comment, square 19 is x 3, y 2, which gives "D6". Square 0 gives "A8" and square 63 gives "H1". Making it public costs nothing and gives a test something small and display-independent to check.

To collect the queens I walk squares 0 to 63 with sachovnice.je_tam, the same loop the constructor and zvyrazni_reseni already use. I don't compute square numbers from x and y myself, because that would rest on a mapping only the model should know. The order comes from the square numbering. Under the layout the header describes it is probably top row first, but the order only affects how the text reads.

A solution has eight names of two characters plus separators, 23 characters in all. The free area right of the board starts at x 225, and the window is 430 wide. At font size 12 that is tight on one line, so I split it into two lines of four names each. If a board ever held more than eight queens, every name after the fourth still goes on the second line, so nothing is dropped; it would only run long. A private radky_reseni builds these two lines. A public popis_reseni joins the non-empty lines with a space for a single-line view, which is handy for tests and for any caller that wants the text without the display.

Erasing follows the existing pattern. vypis_dalsi_pokus and vypis_dalsi_reseni cover the old value by drawing it again in black at the same spot, then draw the new one in white. I keep the last written lines in a field, vypsane_reseni, which starts as null because nothing has been written. vypis_reseni redraws those lines in black if there are any, builds the new lines, stores them and draws them in white. I considered filling a rectangle with black instead. But the counters never do that, and overdrawing the exact old text is the approach the class already trusts, so I stay with it.

The layout adds a "Posledni reseni:" heading at (225, 90) in size 14, following the spacing of the two headings at y 30 and 60. The two solution lines go at y 115 and 140 in size 12. Both are well inside the 230-pixel height and below the counters at 32 and 62, so they overlap nothing.

zvyrazni_reseni calls vypis_reseni before the blue flash, so the text appears together with the highlight and stays after the queens turn green and the search lifts them. I update its comment to say so. I also add a sentence to the header comment, since it describes what the class keeps in step on screen.

Take the solution with queens on squares 0, 12, 23, 29, 34, 46, 49 and 59. With x as the remainder of division by 8 and y as the quotient, which agrees with the header's example of square 19, these are (0,0), (4,1), (7,2), (5,3), (2,4), (6,5), (1,6) and (3,7). Today zvyrazni_reseni flashes them blue and leaves nothing behind. With the new lines the panel reads "A8 E7 H6 F5" on the first line and "C4 G3 B2 D1" on the second, and popis_reseni returns "A8 E7 H6 F5 C4 G3 B2 D1". When the next solution arrives, both lines are first drawn in black and then replaced.

Nothing a caller relies on changes. The constructor signature, the counters, placement, removal and the colours of the flash all stay the same. The search loop still calls the same methods in the same order. The only visible differences are the new heading and the solution text. The test that builds a Kresleni for the search still gets a working object with the same starting state, because vypsane_reseni stays null until the first solution.

The constructor does not write anything for queens already on a board passed in. Such a board is drawn green as before, but it is not known to be a solution, so writing it under a "last solution" heading would be misleading.

A test should pin nazev_policka on the corners and one inner square: 0 to "A8", 63 to "H1", 19 to "D6". It should also check popis_reseni on a model with the eight squares above, including the order and the single spaces, and that an empty board gives an empty description. The drawing part needs a display, so I would only check that calling zvyrazni_reseni twice with different boards leaves popis_reseni describing the second one.

@@ -4,7 +4,8 @@
  * and each square is a 25-pixel cell offset by 15, so square 19 (x 3, y 2) fills from (90, 65).
  * Placing goes through poloz_a_kontroluj, which marks the model only after Sachovnice.check
  * passes, and removal goes through zvedni_a_smaz, so callers pair each successful placement with
- * one removal.
+ * one removal. Each highlighted solution is also written in chess notation under the counters,
+ * replacing the previous one, so the last result stays readable after the search moves on.
  */
 package semestr;
 
@@ -22,6 +23,17 @@
 	 */
 	private int pokusy = -1;
 	private int reseni = -1;
+	/**
+	 * Column letters and row digits indexed by x and y. The axis labels and the written solution
+	 * both use them, so the text always matches the board.
+	 */
+	private static final String SLOUPCE = "ABCDEFGH";
+	private static final String RADKY = "87654321";
+	/**
+	 * Lines of the last written solution, kept so they can be covered in black before the next
+	 * one is written; null until the first solution.
+	 */
+	private String[] vypsane_reseni = null;
 
     public Kresleni( Sachovnice s ) {
 		sachovnice = s;
@@ -30,14 +42,14 @@
 		for ( int t = 0; t<64; t++){ vymaz_policko( t );} // vymaze/inicializuje vzhled
 		displej.drawString(225,30,"Pocet pokusu:",14);
 		displej.drawString(225,60,"Spravnych reseni:",14);
+		displej.drawString(225,90,"Posledni reseni:",14);
 
 		// osy
-		String xs = "ABCDEFGH" , ys = "87654321";
 		// Row labels run from 8 at the top (i 0) down to 1, matching y index 0 as the top row;
 		// column letters sit under the board.
 		for (int i = 0 ; i<8; i++){
-  		   displej.drawString(4,i*25+30,ys.substring(i,i+1),10);
-  		   displej.drawString(i*25+25,225,xs.substring(i,i+1),10);
+  		   displej.drawString(4,i*25+30,RADKY.substring(i,i+1),10);
+  		   displej.drawString(i*25+25,225,SLOUPCE.substring(i,i+1),10);
 		}
 		vypis_dalsi_pokus();
         vypis_dalsi_reseni();
@@ -61,6 +73,18 @@
 		   // e.g. (0,0) is white and (1,0) gray.
 		   if ( ( x + y ) % 2 == 0 ) { barva = Color.white; } else {barva = Color.gray; }  
 		   displej.fillRect( x*25+15,y*25+15,25,25, barva );
+	}
+
+	/**
+	 * Names a square in chess notation with the same letters and digits as the axis labels,
+	 * e.g. square 19 (x 3, y 2) is "D6".
+	 */
+	public String nazev_policka( int cislo ){
+		   return nazev_policka( sachovnice.getx( cislo ),sachovnice.gety( cislo ) );
+	}
+
+	public String nazev_policka( int x, int y ){
+		   return SLOUPCE.substring(x,x+1) + RADKY.substring(y,y+1);
 	}
 
 	public void kresli_figurku( int cislo, Color barva ) {
@@ -82,6 +106,35 @@
 
 	}
 		
+	/**
+	 * Names of all queens now in the model, in square order, split into two lines: the first
+	 * four names and the rest, so a full solution fits beside the board.
+	 */
+	private String[] radky_reseni(){
+		StringBuilder prvni = new StringBuilder(), druhy = new StringBuilder();
+		int pocet = 0;
+		for ( int i=0; i< 64 ; i++){
+			if (sachovnice.je_tam(i)) {
+				StringBuilder cil = ( pocet < 4 ) ? prvni : druhy;
+				if ( cil.length() > 0 ) cil.append(' ');
+				cil.append( nazev_policka( i ) );
+				pocet++;
+			}
+		}
+		return new String[]{ prvni.toString(), druhy.toString() };
+	}
+
+	/** All queens now in the model as one line of names separated by single spaces. */
+	public String popis_reseni(){
+		String[] radky = radky_reseni();
+		StringBuilder sb = new StringBuilder( radky[0] );
+		if ( radky[1].length() > 0 ) {
+			if ( sb.length() > 0 ) sb.append(' ');
+			sb.append( radky[1] );
+		}
+		return sb.toString();
+	}
+
 	public boolean poloz_a_kontroluj( int cislo ) {
 		return  poloz_a_kontroluj( sachovnice.getx( cislo ),sachovnice.gety( cislo ) ); 
 	}
@@ -122,8 +175,26 @@
          displej.drawString(350,62,String.valueOf(++reseni),20,Color.white ); // vypsani dalsiho reseni
 	}
 
+	/**
+	 * Writes the queens now in the model under the "Posledni reseni:" heading, first covering
+	 * the previously written solution in black the same way the counters are cleared.
+	 */
+	public void vypis_reseni(){
+		 if ( vypsane_reseni != null ) {
+			 for ( int r = 0; r < vypsane_reseni.length; r++ ){
+				 displej.drawString(225,115+r*25,vypsane_reseni[r],12,Color.black ); // chceme uplne vymazat
+			 }
+		 }
+		 vypsane_reseni = radky_reseni();
+		 for ( int r = 0; r < vypsane_reseni.length; r++ ){
+			 displej.drawString(225,115+r*25,vypsane_reseni[r],12,Color.white );
+		 }
+	}
+
 	public void zvyrazni_reseni(){
-		 // Flashes the found solution in blue for one second, then restores green.
+		 // Writes the found solution in chess notation, where it stays until the next one, then
+		 // flashes it in blue for one second and restores green.
+		 vypis_reseni();
 		 for ( int i=0; i< 64 ; i++){ if (sachovnice.je_tam(i)) kresli_figurku( i, Color.blue ); } // vykresli jiz polozene
 		 Sys.sleep( 1000 );
 		 for ( int i=0; i< 64 ; i++){ if (sachovnice.je_tam(i)) kresli_figurku( i, Color.green ); } // vykresli jiz polozene
